The rewarded video manager keeps only one cache listener, and every call to cacheVideo replaces it. The program's preload path calls it with a null listener, so a screen already waiting for a video can be silently dropped and never hear whether the ad loaded. A call during a running load also restarts the 60-second timer and issues another load. Each caller that passes a listener should get exactly one result for its request. Overlapping requests should share the load already running instead of starting another. Listeners should no longer hear about loads they did not ask for.

Today cacheVideo begins with `callback = cl`, so the single field always holds whatever the latest caller passed, null included. Every result path goes through notifyCacheFailed or notifyCacheFilled, and both deliver only to that field. There is no notion of who is waiting for the current request. The last caller wins and everyone before it is forgotten.

This matters because cacheVideo has two kinds of caller. The ads entry point calls it with a null listener as a plain preload. The video screen calls it with itself as the listener and waits for the answer. Suppose the screen's request is in flight and the preload call then arrives. The field becomes null, the timer is torn down and re-armed, and `rewardVideoAd.load(act)` runs a second time. When the load finishes, onRewardedVideoAdLoaded calls notifyCacheFilled, finds callback null, and nobody is told. The screen keeps waiting with no result, not even the timeout failure.

The reverse problem also exists. Nothing clears callback after a result is delivered, so a listener keeps hearing results long after its own request is settled. onRewardedVideoAdPlayStart reloads right away, and when that background load completes, notifyCacheFilled calls onCacheFilled on whatever listener is still stored. That is usually the screen that is playing the video, and it gets a "filled" event it never asked for. Only release, reached through onAdClose or onDestroy, or a cacheVideo call with a null listener, clears the field.

What I want is a request model. Each caller that passes a listener joins a pending list. The first result for the current request goes to everyone in that list, and then the list is emptied. A null listener joins nothing and displaces nothing. I keep the public `callback` field because other code may read it. It now holds the latest waiting listener and is cleared whenever the pending listeners are handed out, which is closer to what its comment promises than the present behaviour.

The gate checks need care. Today a gate failure, such as the freeze time, unsupported ads, a missing unit id or a risk, sets callback to the new caller and reports to it. With a pending list, reporting a gate failure through notifyCacheFailed would also fail listeners that joined an earlier request whose load is still legitimately running. So a gate failure is reported only to the caller that hit it. It still writes the floating record exactly as before, through the same "cacheError" builder and `updateRecord("Video " + msg)`. The caller is registered only after all gates pass, so a rejected caller never hears a second result later.

Once the gates pass, the caller is added and the ready check runs. If an ad is already cached, notifyCacheFilled delivers to everyone pending, which now correctly includes any earlier waiters. Next comes the in-progress check that the class header says this manager skips. If isLoading reports true, the call joins the running load and does not call load again. It arms the timer only if none is armed, so a background load started by onRewardedVideoAdPlayStart, which has no timer, still gives the joiner a guaranteed answer within 60 seconds. If nothing is loading, the flow continues as today: arm the timer, apply the local extras and call load.

I considered a boolean "requesting" flag owned by the manager instead of the SDK's isLoading. The play-start reload bypasses cacheVideo, though, and I would have to set that flag there and clear it on every outcome. The SDK status already covers both paths, and isLoading is exactly what the sibling interstitial manager and the cache manager already ask this class. I also considered keeping the single field and simply ignoring null listeners. That fixes the preload case, but two real listeners would still displace each other, and stale listeners would still get events. So I choose the list.

Knowing whether a timer is armed depends on `timeoutHandler` being accurate. cancelTimeout nulls it, but today the timeout task leaves it set after it fires. With the new check, a stale handler would make a later joiner think a timer is running when none is. So the task clears `timeoutHandler` before it reports. To avoid writing the timer setup twice, I move it into a small helper beside cancelTimeout. The helper keeps the existing comment about needing a Looper thread and the removal of an earlier timer.

Delivery copies the pending list and clears it before calling anyone. A listener that reacts to onCachedFiled by calling cacheVideo again then starts a fresh wait instead of being wiped by the clear that follows. The same holds for the timeout path, because `timeoutHandler` is already null by then and a re-entrant call can arm a new timer. onRewardedVideoAdFailed and onRewardedVideoAdLoaded both cancel the timer before notifying, so they already behave correctly and need no change. The same listener passed twice is stored once, so it hears one result, not two.

release has to empty the pending list along with clearing callback. Otherwise a listener from a closed screen would survive onAdClose and be called later. onDestroy goes through release, so it is covered too. The comment on onAdClose, saying release drops the cache and show listeners, stays true. The class header comment about skipping the in-progress check becomes false, and so does the cacheVideo javadoc about having no loading check, so I rewrite both. I also add the `java.util.ArrayList` import.

Take the example of the screen calling first and the preload second. The screen's cacheVideo passes the gates, joins the list, finds nothing ready and nothing loading, then arms the timer and loads. The preload call passes the gates, adds nothing because its listener is null, sees isLoading true with a timer armed, and returns. It issues no second load and leaves the timer alone. When the ad loads, the screen gets one onCacheFilled and the list is empty again. Under the present lines the same sequence leaves callback null, restarts the timer, loads twice, and tells the screen nothing.

A second example uses a freeze time of 30 seconds while a listener A is waiting. Listener B calls and is rejected with the formatted freeze message, and the record is written. Today B would replace A, so A never hears anything. Now B alone gets the failure, and A still receives the result of its running load. The last play-start case also changes: when the background reload finishes, the list is empty, so the playing screen no longer gets an unsolicited onCacheFilled.

A test should pin down several behaviours. Two listeners that join one load each hear exactly one result, and only one load call is made. A null-listener call during a load leaves the waiting listener in place and does not restart the timer. A gate failure reaches only the caller that hit it. A joiner during a timer-less background load gets a timeout failure after 60 seconds if the ad never becomes ready. The same listener registered twice hears one result. release and onAdClose leave nobody pending.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one shared rewarded video. It follows the same flow as the interstitial manager:
  * gate checks, a single ad object, a 60-second timer, local extras and then a load. Unlike that
- * flow, it skips the develop, debug and in-progress checks. showVideo passes a show config
+ * flow, it skips the develop and debug checks, and a request made while a load is running joins
+ * that load; every waiting cache listener hears one result. showVideo passes a show config
  * carrying signed custom data. Every play start refreshes the extras and loads the next ad right
  * away. A separate PlayerListener is handed one close event through onAdClose, and a playing flag
  * is kept for callers.
@@ -37,6 +38,7 @@
 import json.JsonUtil;
 import overlay.FloatWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
 
     public ATRewardVideoAd rewardVideoAd; // 广告实例
     public AdCacheListener callback; // 缓存回调
+    /**
+     * Every listener waiting for the current request. Each one hears exactly one result, after
+     * which the list is emptied. callback keeps the latest of them.
+     */
+    public final List<AdCacheListener> pendingCallbacks = new ArrayList<>();
     public AdPlayerListener showListener; // 显示监听
 
     public Handler timeoutHandler; // 超时句柄
@@ -60,6 +67,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The timer has fired, so no request is being timed any more.
+            timeoutHandler = null;
             if (isReady()) {
                 notifyCacheFilled();
             } else {
@@ -83,24 +92,64 @@
     public PlayerListener playerListener;
 
     /**
-     * Always writes the message to the floating record; it reaches the caller only while callback
-     * is set.
+     * Always writes the message to the floating record, then fails every waiting listener once.
      */
     private void notifyCacheFailed(String msg) {
+        recordFailure(msg);
+
+        List<AdCacheListener> listeners = takePending();
+        for (AdCacheListener listener : listeners) {
+            listener.onCachedFiled(msg);
+        }
+    }
+
+    private void notifyCacheFilled() {
+        List<AdCacheListener> listeners = takePending();
+        for (AdCacheListener listener : listeners) {
+            listener.onCacheFilled();
+        }
+    }
+
+    /**
+     * Reports a gate failure to one caller only; listeners already waiting keep waiting.
+     */
+    private void rejectRequest(AdCacheListener cl, String msg) {
+        recordFailure(msg);
+
+        if (cl != null) {
+            cl.onCachedFiled(msg);
+        }
+    }
+
+    private void recordFailure(String msg) {
         new StringBuilder()
                 .append("cacheError-->视频：")
                 .append(msg);
         FloatWindowManager.getInstance().updateRecord("Video " + msg);
-
-        if (callback != null) {
-            callback.onCachedFiled(msg);
-        }
-    }
-
-    private void notifyCacheFilled() {
-        if (callback != null) {
-            callback.onCacheFilled();
-        }
+    }
+
+    /**
+     * Hands out the waiting listeners and empties the list first, so a listener that calls
+     * cacheVideo again from its callback starts a fresh wait.
+     */
+    private List<AdCacheListener> takePending() {
+        List<AdCacheListener> listeners = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        callback = null;
+        return listeners;
+    }
+
+    /**
+     * A null listener joins nothing; the same listener is kept only once.
+     */
+    private void addPending(AdCacheListener cl) {
+        if (cl == null) {
+            return;
+        }
+        if (!pendingCallbacks.contains(cl)) {
+            pendingCallbacks.add(cl);
+        }
+        callback = cl;
     }
 
     /**
@@ -114,6 +163,18 @@
     }
 
     /**
+     * 开启超时
+     */
+    private void armTimeout() {
+        if (timeoutHandler != null) {
+            // Clears any earlier timer before arming the new one, and must run on a Looper thread.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutHandler.postDelayed(timeoutTask, 60000);
+    }
+
+    /**
      * 单例
      *
      * @return 激励视频管理
@@ -126,35 +187,37 @@
     }
 
     /**
-     * There is no loading check, so a call during a running load restarts the timer and issues
-     * another load.
+     * Every caller with a listener hears exactly one result. A gate failure goes to that caller
+     * alone. A call made while a load is running joins that load instead of issuing another one or
+     * restarting its timer, and a null listener never displaces the ones already waiting.
      */
     public void cacheVideo(Activity act, AdCacheListener cl) {
-        callback = cl;
-
         // 判断冻结时间
         int second = AdCacheManager.getInstance().getAdCongealSecond("1");
         if (second > 0) {
-            notifyCacheFailed(String.format(CommonUtils.getString().getAdCongeal(), second));
+            rejectRequest(cl, String.format(CommonUtils.getString().getAdCongeal(), second));
             return;
         }
         // 判断广告是否支持
         if (!AdManager.isSupport()) {
-            notifyCacheFailed(CommonUtils.getString().getAdSupport());
+            rejectRequest(cl, CommonUtils.getString().getAdSupport());
             return;
         }
         // 判断广告ID是否存在
         String unitId = AdManager.getCodeReward();
         if (TextUtils.isEmpty(unitId)) {
-            notifyCacheFailed(CommonUtils.getString().getAdCode());
+            rejectRequest(cl, CommonUtils.getString().getAdCode());
             return;
         }
         // 判断风险存在
         Pair<Boolean, String> pair = RiskChecker.existRisk();
         if (pair.first) {
-            notifyCacheFailed(pair.second);
-            return;
-        }
+            rejectRequest(cl, pair.second);
+            return;
+        }
+        // 登记回调
+        addPending(cl);
+
         // 判断已有缓存
         if (isReady()) {
             notifyCacheFilled();
@@ -167,13 +230,16 @@
             rewardVideoAd.setAdListener(this);
         }
 
+        // 加载中则加入当前请求; a load started without a timer gets one so joiners still hear back.
+        if (isLoading()) {
+            if (timeoutHandler == null) {
+                armTimeout();
+            }
+            return;
+        }
+
         // 开启超时定时器
-        if (timeoutHandler != null) {
-            // Clears any earlier timer before arming the new one, and must run on a Looper thread.
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler = new Handler(Looper.myLooper());
-        timeoutHandler.postDelayed(timeoutTask, 60000);
+        armTimeout();
 
         // 设置额外
         applyLocalExtra();
@@ -423,6 +489,7 @@
     public void release() {
         cancelTimeout();
         callback = null;
+        pendingCallbacks.clear();
         showListener = null;
         playerListener = null;
     }
